The Article 25 screen lets people read the law but offers no action for passing the text on. A teacher who wants to send the article to a colleague has to select it on the page by hand or retype it. Please add a "Compartilhar" entry to this screen's menu that offers the article to other apps on the phone as readable plain text. It should carry the name of the law, the title, chapter and section headings, the article and its single paragraph, with proper accents and no markup. The page itself must look exactly as it does today.

The wording of Article 25 exists in one form only: pieces of an HTML string put together inside onCreate. Each += step that adds wording holds a tag, the text and the closing tag in a single literal, and html is a local variable, so nothing outside that method can reach the words. The menu code inflates its resource and returns true, and the click handler hands anything other than settings to the base class. So the screen has no action that does something with the article, and no text such an action could use.

The first question is where the plain text should come from. A second copy of the article, written without markup, would be quick, but then the wording would live in two places, and a correction to one could miss the other. For the text of a law that is a poor trade. I would rather lift each piece of wording into a constant and let both the page and the shared message draw on it. The page keeps its tags and the message supplies its own separators.

Keeping html in a field and converting the whole page when the user shares is also tempting. The trouble is that the page carries a script element right after the paragraph. The platform's HTML converter probably lets the script's characters through as ordinary text, so the recipient could get a line of JavaScript under the article. It would also leave paragraph spacing to the converter. Converting only the wording, joined with explicit breaks, avoids both problems.

The constants stay entity-encoded, because the page needs them that way and the existing comment gives the reason: the source stays ASCII whatever charset is named when the page is loaded. For sharing, Html.fromHtml decodes them. Take the opening of the article, stored as "Art. 25&#176;. Ser&#225; objetivo permanente". Today that string only ever goes into the page. With the new action it also leaves the screen as "Art. 25°. Será objetivo permanente", which a mail or messaging app can show as it is. Passing the constant on undecoded would send the raw entities, so the decoding step is essential. The single-argument fromHtml is deprecated on newer platform levels but still present, and it suits an activity built on ActionBarActivity.

The page must come out character for character as before. The title line, for example, is now a paragraph tag with align="justify" around "T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino"; with the wording in TITULO, the concatenation gives the same string. Two small oddities deserve care. The header has two spaces before the name of the law, and the single paragraph has a space before its closing tag. I leave both in the markup literals instead of the constants, so the page is unchanged and the shared text neither starts nor ends with stray blanks.

The shared text follows the reading order of the page: the name of the law, title, chapter, section, article, single paragraph. Two br tags between pieces become two line feeds, which leaves one blank line between them. The name of the law also goes into the subject extra, since mail apps use it, and it stays in the body because many messaging apps ignore the subject. A bare "Art. 25" without the law it belongs to would be of little use to whoever receives it.

For the menu entry I add the item in code, after the inflate call. That keeps the feature within this screen and leaves the menu resource alone. Its id is Menu.FIRST, a small number, whereas generated resource ids are large, so it should not collide with the settings id. The label "Compartilhar" is written in the class, as the rest of the visible wording here already is. Where it lands relative to the inflated entry depends on the order given in the resource, which still has to be checked on a device, though either position is acceptable.

The click goes to a chooser and not straight to startActivity with the send intent. The user then picks the target each time, and if no installed app accepts plain text, the chooser says so itself instead of startActivity throwing ActivityNotFoundException. The handler returns true for the new id, and every other id it does not claim still reaches the base class. The comment there names settings as the only exception, so it has to be reworded, and the one about entity encoding moves to the constants with the text it describes.

Callers are unaffected. Tela30 opens this screen with a plain intent that carries no extras, and the screen still asks for none. The new entry in the menu is the only thing a user will notice before using it.

A test should pin down two things. The string given to the web view should equal the present one, including the two leading spaces in the header and the space before the last closing paragraph tag. Selecting the new entry should start a chooser whose inner intent has type text/plain and a text that begins with "Lei de Diretrizes Básicas", contains "Art. 25°. Será", ends with "disposto neste artigo." and holds no ampersand or angle bracket. That last check would catch both a forgotten decoding step and markup slipping into a constant later.

@@ -1,12 +1,15 @@
 /*
  * Shows Article 25 of the education law and its single paragraph in a WebView under a banner ad,
  * following the same steps as the other article screens: layout, ad request, zoom and JavaScript
- * settings, then one HTML string loaded into the view.
+ * settings, then one HTML string loaded into the view. The menu also offers the same wording to
+ * other apps as plain text.
  */
 package gardenor.com.br.ldb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -16,6 +19,18 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela34 extends ActionBarActivity {
+
+    // Added in code next to the inflated items; resource ids are far larger, so they do not clash.
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+    // Wording used by both the page and the shared text. It is entity-encoded so it stays ASCII
+    // regardless of the charset given when the page is loaded, and it holds no tags.
+    private static final String NOME_LEI = "Lei de Diretrizes B&aacute;sicas";
+    private static final String TITULO = "T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino";
+    private static final String CAPITULO = "CAP&#205;TULO II - DA EDUCA&#199;&#195;O B&#193;SICA";
+    private static final String SECAO = "Se&#231;&#227;o I - Das Disposi&#231;&#245;es Gerais";
+    private static final String ARTIGO = "Art. 25&#176;. Ser&#225; objetivo permanente das autoridades respons&#225;veis alcan&#231;ar rela&#231;&#227;o adequada entre o n&#250;mero de alunos e o professor, a carga hor&#225;ria e as condi&#231;&#245;es materiais do estabelecimento.";
+    private static final String PARAGRAFO = "Par&#225;grafo &#250;nico. Cabe ao respectivo sistema de ensino, &#224; vista das condi&#231;&#245;es dispon&#237;veis e das caracter&#237;sticas regionais e locais, estabelecer par&#226;metro para atendimento do disposto neste artigo.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +55,22 @@
 
         String html;
 
-        // Text is entity-encoded so it stays ASCII regardless of the charset given below.
+        // Only the markup is written here; the wording comes from the constants above.
         html = "<html>";
         html += "<body>";
-        html +=  "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
+        html +=  "<h5 id=\"h5\" style=\"float left;\">  " + NOME_LEI + "</h5>";
 
-        html += "<p align=\"justify\">T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino</p>";
+        html += "<p align=\"justify\">" + TITULO + "</p>";
 
-        html += "<p align=\"justify\">CAP&#205;TULO II - DA EDUCA&#199;&#195;O B&#193;SICA</p>";
+        html += "<p align=\"justify\">" + CAPITULO + "</p>";
 
-        html += "<p align=\"justify\">Se&#231;&#227;o I - Das Disposi&#231;&#245;es Gerais</p>";
+        html += "<p align=\"justify\">" + SECAO + "</p>";
 
         // The article body follows the three repeated headings; the order of the += steps is the
         // reading order.
-        html += "<p align=\"justify\">Art. 25&#176;. Ser&#225; objetivo permanente das autoridades respons&#225;veis alcan&#231;ar rela&#231;&#227;o adequada entre o n&#250;mero de alunos e o professor, a carga hor&#225;ria e as condi&#231;&#245;es materiais do estabelecimento.</p>";
+        html += "<p align=\"justify\">" + ARTIGO + "</p>";
 
-        html += "<p align=\"justify\">Par&#225;grafo &#250;nico. Cabe ao respectivo sistema de ensino, &#224; vista das condi&#231;&#245;es dispon&#237;veis e das caracter&#237;sticas regionais e locais, estabelecer par&#226;metro para atendimento do disposto neste artigo. </p>";
+        html += "<p align=\"justify\">" + PARAGRAFO + " </p>";
 
         html +=  "<script type=\"text/javascript\">";
 
@@ -77,6 +92,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela34, menu);
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
         return true;
     }
 
@@ -90,7 +106,33 @@
             return true;
         }
 
-        // Any item other than settings is handed to the base class.
+        if (id == MENU_COMPARTILHAR) {
+            compartilharArtigo();
+            return true;
+        }
+
+        // Any item other than settings and sharing is handed to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    // Offers the article to other apps as plain text, in the same reading order as the page.
+    private void compartilharArtigo() {
+        // Each pair of breaks becomes one blank line between the pieces.
+        String separador = "<br><br>";
+        String texto = NOME_LEI;
+        texto += separador + TITULO;
+        texto += separador + CAPITULO;
+        texto += separador + SECAO;
+        texto += separador + ARTIGO;
+        texto += separador + PARAGRAFO;
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        // fromHtml turns the entities back into accented letters.
+        envio.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(NOME_LEI).toString());
+        envio.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(texto).toString());
+
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(envio, "Compartilhar"));
+    }
 }
